The e-sports league filter is tested through one path only: drop one league, confirm, reopen. The reopened screen is checked before its second league answer is known to be in, although that answer resets the choice, so a lost preselection could go unnoticed. Nothing covers how the count follows several taps, whether select-all restores everything, whether leaving without confirming keeps the earlier choice, or whether a choice stays with its own game and day. Please cover these cases, and check every reopened filter only once its data has settled. Existing checks must stay.

The league filter asks for its leagues twice each time it opens, and the comment in the present case says why that matters: the later answer resets the choice. The case respects this for the first screen. It waits until two league requests are recorded, then gives the second answer half a second to land, and only then starts checking and tapping.

It does not do the same for the second screen. After the choice is saved, the case calls openFilter() again, waits for a league name to appear, and checks for 已选5/8场 straight away. The name can already be there after the first of the two answers. So the check may look at a screen that is about to be reset, and what the reset does to the saved choice is the very thing this part of the case should establish.

Take the values in the case. The two leagues with 5 and 3 matches give 8 in all, and the saved choice leaves 5. Suppose the first answer shows 已选5/8场 and the second wrongly goes back to 已选8/8场. Under the present lines the check can pass, because it may read the screen between the two. With the wait in place, the screen is read after the reset, shows 8 of 8, and the check fails as it should.

The wait cannot simply be repeated as it stands, because it compares the number of league requests with exactly 2 and counts every request the test server has recorded. By the time the second screen has loaded, that number is 4: two from each opening. So I want the wait to be relative. I take the count before opening, and wait for that count plus 2. For the first screen the starting point is 0, which gives the same condition as today; for the second it is 2, and the wait ends at 4.

The wait therefore becomes a helper, waitForBothAnswers, with the count in leagueRequests. The half-second pause moves along unchanged. I would prefer a signal that the answer has been applied, but the request record only shows that a call went out, and polling the text cannot tell the first answer from the second when both draw the same thing. The pause is the device the case already trusts, so I keep it in one place instead of inventing another.

The larger gap is in what the filter is asked to do. The present case drops one of two leagues, and that cannot distinguish a filter that sums the chosen leagues from one that merely subtracts the last one tapped. I want a list with three leagues whose numbers make every combination I use readable from the total. With 4, 2 and 1 matches the total is 7, and each subset has its own sum.

With that list the sequence is easy to follow. All chosen is 7 of 7. Dropping the first leaves 3, dropping the second as well leaves 1, and tapping the first again brings it to 5. If a second tap did not restore a league, the count would stay at 1; if the first drop were forgotten when the second came, it would read 5 one step too early. A small assertion, assertChosen, reads the count and puts all the texts on screen into the failure message, so a wrong number can be diagnosed.

From 5 of 7 the select-all control has something to do. The present case already expects it to be disabled while everything is chosen, so the natural counterpart is that it is enabled once something is missing, that a tap brings the count back to 7, and that it is then disabled again. I stop short of dropping all three leagues: whether an empty choice may be confirmed is a product rule that these lines do not settle, and I do not want a test to invent one.

Leaving without confirming needs an earlier saved choice to be interesting. I drop the league with 2 matches and confirm, which leaves 5 of 7. The reopened screen should start there. On it I drop the league with 4, see 1 of 7, and finish the activity without touching the confirm control. The next screen should again show 5 of 7. A filter that wrote on every tap would show 1. This also exercises a saved choice of two leagues, where the present case saves just one.

Finishing the activity directly has a limit: under Robolectric it probably only marks the screen as finishing and does not run the later teardown. A save made during teardown would slip past. I accept that, since the confirm step is checked at the same depth today, and the mistake worth catching first is a save on tap.

The third case is about the key. The saved choice is read back by game code and day, but only ever with the same pair, so a store that ignored one of the two would pass. I save under code 102 and one day, then open the next day with 102, and the same day with 101. Both should start at 7 of 7, while the original pair still shows 3 of 7. Opening other screens in between also shows that merely looking does not disturb the saved choice. That code 101 uses the same league path is my assumption, and it should be checked when the case first runs.

For this the opening helper has to take a game code and a day. I keep openFilter() with no arguments, now passing 102 and DAY, so anything that calls it still gets the same screen. The new cases go through openSettledFilter, which takes the count, opens the screen, waits for both answers and then for the list. Making that the only route in the new cases means none of them can repeat the early read.

There is also the matter of tests affecting each other. The filter manager is reached through getInstance(), and I am not certain that what it holds is cleared between test methods. If it is not, a choice saved for DAY by a new case could break the present case, which expects to start with everything chosen. Each new case therefore uses days of its own, and the order in which they run does not matter. For the saved values I rely on the count shown by a reopened screen, not on the order of the stored ids, because nothing promises an order.

The existing assertions keep their values and messages; only the time at which the reopened screen is read changes. The cost is some running time, since every opening includes the half-second pause and the new cases open eight screens between them. That is acceptable for checks that no longer depend on which answer happens to arrive first. The comment at the head of the class speaks of a single filter test, so it has to describe the wider set too.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-sports league filter and the notice settings through Robolectric, with the Backend
- * rule answering each request path. The filter test deselects one league, then checks that the
- * choice is saved under the game code and day and preselected when the filter is reopened. The
+ * rule answering each request path. The filter tests deselect leagues, then check that the choice
+ * is counted, saved under its own game code and day only when confirmed, and preselected when the
+ * filter is reopened; every filter is read only after both of its league answers are in. The
  * settings test reaches the notice screen from the home's settings control and checks that event
  * and switch taps reach MatchNoticeManager. The rules test reads and saves notice configs
  * directly.
@@ -45,17 +46,59 @@
 public class MatchFilterNoticeTest extends Screens {
     static final String LEAGUES = "-esport-score/data/api/v1/tournament/list";
     static final String DAY = "2024-09-04";
+    /** Three leagues of 4, 2 and 1 matches: every choice among them has its own sum, out of 7. */
+    static final String CUPS = "[{\"leagueId\":\"11\",\"leagueName\":\"Spring Cup\",\"number\":4},"
+            + "{\"leagueId\":\"12\",\"leagueName\":\"Summer Cup\",\"number\":2},"
+            + "{\"leagueId\":\"13\",\"leagueName\":\"Autumn Cup\",\"number\":1}]";
 
     /**
      * The start call only queues an intent on the starting activity, so it is read back from that
-     * activity's shadow and built into the filter screen; each call gives a fresh screen for game
-     * code 102 and DAY.
+     * activity's shadow and built into the filter screen; each call gives a fresh screen for the
+     * given game code and day.
      */
-    static Activity openFilter() {
+    static Activity openFilter(int game, String day) {
         Activity from = Robolectric.buildActivity(MatchTipsActivity.class).setup().get();
-        MatchFilterESportsActivity.start(from, 102, DAY);
+        MatchFilterESportsActivity.start(from, game, day);
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(MatchFilterESportsActivity.class, started).setup().get();
+    }
+
+    /** A fresh filter screen for game code 102 and DAY. */
+    static Activity openFilter() {
+        return openFilter(102, DAY);
+    }
+
+    /** How many times the leagues were asked for so far, by all screens of the running test. */
+    private long leagueRequests() {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(LEAGUES)).count();
+    }
+
+    /**
+     * The screen loads its leagues twice (the e-sports base activity starts its data again), and
+     * the later answer resets the choice: both have to be in before a filter is checked or tapped.
+     * The given count is that of the requests sent before the screen was opened.
+     */
+    private void waitForBothAnswers(long before) {
+        waitFor("the second leagues request", () -> leagueRequests() == before + 2);
+        // The request count shows only that the second call went out; the half-second pause lets
+        // its answer land.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("the second answer", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Opens a filter over CUPS and returns it once its leagues are there to stay. */
+    private Activity openSettledFilter(int game, String day) {
+        long before = leagueRequests();
+        Activity filter = openFilter(game, day);
+        waitForBothAnswers(before);
+        waitForText(filter, "Spring Cup");
+        return filter;
+    }
+
+    /** Checks how many of the 7 matches of CUPS the filter shows as chosen. */
+    private void assertChosen(int chosen, Activity filter) {
+        List<String> texts = waitForText(filter, "Spring Cup");
+        assertTrue(texts.toString(), texts.contains("已选" + chosen + "/7场"));
     }
 
     @Test
@@ -66,14 +109,7 @@
                 + "\"number\":3},{\"leagueId\":\"\",\"leagueName\":\"无编号\",\"number\":9}]");
         Activity filter = openFilter();
         List<String> texts = waitForText(filter, "LCK");
-        // The screen loads its leagues twice (the e-sports base activity starts its data again),
-        // and the later answer resets the choice: both are in before choosing.
-        waitFor("the second leagues request", () -> backend.server.requests().stream()
-                .filter(r -> r.path.endsWith(LEAGUES)).count() == 2);
-        // The request count shows only that the second call went out; the half-second pause lets
-        // its answer land before anything is checked or tapped.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("the second answer", () -> System.currentTimeMillis() > settled);
+        waitForBothAnswers(0);
         assertTrue(texts.toString(), texts.containsAll(List.of("LPL", "5", "3", "已选8/8场")));
         assertFalse("a league without an id is dropped", texts.contains("无编号"));
         // Every league starts chosen, and in that state the select-all control is expected to be
@@ -92,8 +128,61 @@
 
         // A new screen for the same game code and day is expected to start from the saved choice,
         // so it shows 5 of 8 rather than all 8.
+        long before = leagueRequests();
         Activity again = openFilter();
+        waitForBothAnswers(before);
         assertTrue(waitForText(again, "LCK").contains("已选5/8场"));
+    }
+
+    // The filter tests below save under days of their own, so that none sees another's choice.
+
+    @Test
+    public void filterCountFollowsEachTapAndSelectAllBringsEverythingBack() {
+        backend.answer(LEAGUES, CUPS);
+        Activity filter = openSettledFilter(102, "2024-09-05");
+        assertChosen(7, filter);
+
+        clickText(filter, "Spring Cup");
+        assertChosen(3, filter);
+        clickText(filter, "Summer Cup");
+        assertChosen(1, filter);
+        // A second tap on a dropped league chooses it again and leaves the other one dropped.
+        clickText(filter, "Spring Cup");
+        assertChosen(5, filter);
+
+        assertTrue(filter.findViewById(R.id.tv_filter_all_select).isEnabled());
+        filter.findViewById(R.id.tv_filter_all_select).performClick();
+        assertChosen(7, filter);
+        assertFalse(filter.findViewById(R.id.tv_filter_all_select).isEnabled());
+    }
+
+    @Test
+    public void filterLeftWithoutConfirmingKeepsTheSavedChoice() {
+        backend.answer(LEAGUES, CUPS);
+        Activity confirmed = openSettledFilter(102, "2024-09-06");
+        clickText(confirmed, "Summer Cup");
+        confirmed.findViewById(R.id.btn_filter_confirm).performClick();
+
+        Activity left = openSettledFilter(102, "2024-09-06");
+        assertChosen(5, left);
+        clickText(left, "Spring Cup");
+        assertChosen(1, left);
+        left.finish();
+
+        assertChosen(5, openSettledFilter(102, "2024-09-06"));
+    }
+
+    @Test
+    public void savedChoiceBelongsToOneGameAndDay() {
+        backend.answer(LEAGUES, CUPS);
+        Activity filter = openSettledFilter(102, "2024-09-07");
+        clickText(filter, "Spring Cup");
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+
+        // Another day of the same game and another game on the same day both start with all.
+        assertChosen(7, openSettledFilter(102, "2024-09-08"));
+        assertChosen(7, openSettledFilter(101, "2024-09-07"));
+        assertChosen(3, openSettledFilter(102, "2024-09-07"));
     }
 
     @Test
